Once startup finishes, the SDK gives the game no way to show the privacy policy again. The personal-information and third-party sharing links that the privacy config delivers are stored but never shown. A player also cannot withdraw consent, because agreement is saved permanently after the dialog is confirmed. Games need three things: a privacy entry in their settings menu that reopens these documents, a way to withdraw agreement so the dialog returns on the next check, and a way to ask whether agreement was given in this session.

Today the startup chain is the only path that touches the privacy agreement. In the config branch where enable is not 1, response1 is told true, K3DataClient.onUserAgreed runs and the chain moves on to checkPermissions. In showPrivacyDialog, when no dialog is needed, response1 is told true and checkPermissions follows. In the web dialog's onConfirm, response1 is told true, the agreement is written to the "yinsi_confirmed" app cache and to the "is_agree" preference, and the chain continues. After that the class does nothing more for the game. It holds privacyUrl, personUrl and shareUrl, and it has a private agreed field initialised to false that none of these agreement paths ever sets.

The gap is the part of a privacy flow that comes after the first launch. A settings page usually offers "view privacy policy", lists of collected personal information and of third-party sharing, and a way to withdraw consent. The links for the first three already reach this class. getPrivacyUrl returns the server link once checkPrivacy has stored it, and the default metadata-built link before that. personUrl and shareUrl are filled from the optional term object. Nothing offers to display them, and each game would have to rebuild dialog code around WebDialogHelper on its own. Withdrawal is worse. The only stored evidence of consent is the "is_agree" flag and the cache entry, and no public call clears them.

I want one coherent addition. It has a read-only viewer for each of the three documents, a revocation call, and a session query backed by the existing agreed field. The viewers go through a single private helper that calls WebDialogHelper.showWebDialog with a title, the url and false. That matches how the age and addiction tips already show local pages with a title. The privacy dialog instead passes a null title and true, and that mode probably belongs to the accept-or-exit dialog. Reusing it for a settings page would risk an exit-style layout. The helper's onConfirm and onCancel both call an optional onClosed IResponse<String> with (0, "", null), the same shape response gets at the end of the chain. A game can therefore reopen its menu whichever way the dialog closes.

The privacy-policy viewer always has something to show, since getPrivacyUrl falls back to the default link. The two list viewers do not. personUrl and shareUrl stay null when the config has no term object, and optString gives an empty string when the key is missing inside it. For the lists I return a boolean. It is false without showing anything when TextUtils.isEmpty is true for the link, and true once the dialog is started. The game can then hide or grey out an entry that has no document. All viewers also refuse a null or finishing activity. A dialog on a finishing activity is pointless, and checkPermissions already makes the same isFinishing check before showing its prompt.

Revocation clears the "is_agree" preference to false. It writes through activity.getApplication() as onConfirm does, and writes "false" into the same "yinsi_confirmed" cache key. It deliberately leaves the stored "version" alone. showPrivacyDialog computes showDialog as shouldShowPrivacyDialog(version) || !is_agree. For the same version the first part stays false, and the cleared flag alone makes the dialog appear again. Resetting the version would only make the next version comparison record it again, and it changes nothing that the cleared flag does not already achieve. The preference keys and the cache key are the ones the chain already uses. No stored format changes, only the value written under an existing key.

Here is an example with stored version 3 and is_agree true. Under the current code, the next checkAgreements that gets version 3 from the server finds shouldShowPrivacyDialog false and !true false. It skips the dialog and reports true, and there is no way to undo that. After revocation, the same call finds shouldShowPrivacyDialog false but !false true, so the privacy dialog is shown for version 3 again. Confirming it writes is_agree true exactly as before. If the server meanwhile moved to version 4, shouldShowPrivacyDialog still records 4 and clears the flag, as it always did.

Revocation cannot undo everything that agreement started. K3DataClient.onUserAgreed, DataPluginManger's agree event and LebianYunPlugin.setPrivacyChecked have no counterpart called anywhere in this class, so those components probably keep running in the current process. For that reason revokePrivacyAgreement takes an exitApp flag. When it is true, the method posts activity.finish() and System.exit(0) with K3MainThreadExecutor.executeDelayed after 500 ms, the same way the privacy dialog's onCancel leaves. When it is false, the game stays up and decides for itself, for example after showing its own explanation. The optional IResponse<Boolean> gets (0, "", false) before any exit is scheduled. I do not add a confirmation dialog inside the SDK, because ConfirmDialog is only used here with a single positive button. A withdrawal prompt with no way to back out would be wrong, so the game should confirm first.

For the session query I finally put agreed to use. A private reportAgreed(response1) sets agreed to true and then calls response1 with true if it is not null. The three places that currently report agreement inline call it instead. The order and values those places produce stay the same: response1 still gets (0, "", true) before onUserAgreed or checkPermissions. isPrivacyAgreed returns the field, and revokePrivacyAgreement sets it back to false.

I keep isPrivacyAgreed in memory only instead of reading "is_agree" from preferences. A stored true may belong to an older privacy version that the next checkPrivacy is about to replace. The only moment the SDK knows agreement holds for the current version is when it reports true through response1. So before checkAgreements reaches that point, isPrivacyAgreed is false even on a device that agreed last week. That is deliberate and the Javadoc says so.

There is an edge case in cloud client builds. checkPrivacy jumps straight to checkPermissions there and never calls response1, so isPrivacyAgreed stays false. I leave that alone and document it, because treating a skipped step as consent would be a policy decision this class does not make elsewhere either. The fallback path when the config request fails ends in showPrivacyDialog with version 1, so it goes through reportAgreed like any other dialog outcome.

The javadoc on checkAgreements describes response1. I extend it to say that each true report also makes isPrivacyAgreed return true for the rest of the process, so the two are not read as independent signals. The existing callers keep their signature and callbacks. The call through getInstance().checkAgreements(activity, callback, callback2) and the read of maintenanceShown behave exactly as before.

A test should pin down several things. After the no-dialog path and after onConfirm, isPrivacyAgreed is true and response1 got (0, "", true) in the same order as before. After revokePrivacyAgreement with exitApp false, isPrivacyAgreed is false, "is_agree" is false, the stored version is unchanged, and the callback got false. A following showPrivacyDialog with the same version shows the dialog. The list viewers return false when personUrl or shareUrl is null or empty and true when set.

@@ -62,6 +62,10 @@
      * completes, can cancel it.
      */
     private Dialog dialog;
+    /**
+     * True once this process has reported agreement through response1, false again after
+     * revokePrivacyAgreement. Cloud client builds skip the privacy step and never set it.
+     */
     private boolean agreed = false;
     private boolean pending = false;
 
@@ -96,9 +100,110 @@
         }
         return privacyUrl;
     }
+
+    /**
+     * 本次进程内是否已同意隐私协议。Only the agreement reported by checkAgreements in this process
+     * counts; an agreement stored by an earlier launch is not read here, since it may belong to an
+     * older privacy version.
+     */
+    public boolean isPrivacyAgreed() {
+        return agreed;
+    }
+
+    /**
+     * 查看隐私政策。Shows the current privacy link, the server one after checkAgreements or the
+     * default one before, as a read-only page; onClosed, which may be null, is called when it
+     * closes either way.
+     */
+    public void showPrivacyPolicy(final Activity activity, final IResponse<String> onClosed) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showDocument(activity, "隐私政策", getPrivacyUrl(activity), onClosed);
+    }
+
+    /**
+     * 查看个人信息收集清单。Returns false without showing anything when the privacy config carried
+     * no person_url or the activity cannot show a dialog.
+     */
+    public boolean showPersonInfoList(final Activity activity, final IResponse<String> onClosed) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(personUrl)) {
+            return false;
+        }
+        showDocument(activity, "个人信息收集清单", personUrl, onClosed);
+        return true;
+    }
+
+    /**
+     * 查看第三方信息共享清单。Returns false without showing anything when the privacy config carried
+     * no share_url or the activity cannot show a dialog.
+     */
+    public boolean showShareList(final Activity activity, final IResponse<String> onClosed) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        showDocument(activity, "第三方信息共享清单", shareUrl, onClosed);
+        return true;
+    }
+
+    /**
+     * 撤回隐私协议同意。Clears the stored agreement but keeps the accepted version, so the next
+     * checkAgreements shows the privacy dialog again for that same version. Components started
+     * after agreement keep running in this process, so exitApp finishes the activity and exits
+     * 500 ms later, as cancelling the privacy dialog does. response, which may be null, gets false
+     * before any exit is scheduled.
+     */
+    public void revokePrivacyAgreement(final Activity activity, boolean exitApp,
+                                       IResponse<Boolean> response) {
+        if (activity == null) {
+            return;
+        }
+        K3Logger.d(K3LogMode.INIT, "撤回隐私协议同意");
+        agreed = false;
+        K3FileHelper.setBoolToSp(activity.getApplication(), "dialog_yinsi_is_agree", "is_agree", false);
+        K3FileUtils.writeAppCache(activity, "yinsi_confirmed", "false");
+        if (response != null) {
+            response.onResponse(0, "", false);
+        }
+        if (exitApp) {
+            K3MainThreadExecutor.executeDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    activity.finish();
+                    System.exit(0);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Shows a read-only document page; closing it in either way only notifies onClosed.
+     */
+    private void showDocument(final Activity activity, String title, String url,
+                              final IResponse<String> onClosed) {
+        K3Logger.d(K3LogMode.INIT, "查看协议：title=" + title + ", url=" + url);
+        WebDialogHelper.showWebDialog(activity, title, url, false, new WebDialogHelper.Callback() {
+
+            @Override
+            public void onConfirm() {
+                if (onClosed != null) {
+                    onClosed.onResponse(0, "", null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onClosed != null) {
+                    onClosed.onResponse(0, "", null);
+                }
+            }
+        });
+    }
     /**
      * response gets the final callback when the chain ends without exiting, and response1 gets
-     * true when the privacy agreement is accepted or not required; either may be null.
+     * true when the privacy agreement is accepted or not required; either may be null. Each true
+     * report also makes isPrivacyAgreed return true for the rest of the process.
      */
     public void checkAgreements(final Activity activity, final IResponse<String> response,
                                 final IResponse<Boolean> response1/*是否已同意协议*/) {
@@ -225,9 +330,7 @@
                                 int version = jsonObject.getInt("version");
                                 showPrivacyDialog(activity, url, version, response, response1);
                             } else {
-                                if (response1 != null) {
-                                    response1.onResponse(0, "", true);
-                                }
+                                reportAgreed(response1);
                                 K3DataClient.onUserAgreed(activity);
                                 checkPermissions(activity, response);
                             }
@@ -270,6 +373,16 @@
         return false;
     }
     /**
+     * Records agreement for this process and reports it through response1 when one was given.
+     */
+    private void reportAgreed(IResponse<Boolean> response1) {
+        agreed = true;
+        if (response1 != null) {
+            response1.onResponse(0, "", true);
+        }
+    }
+
+    /**
      * 显示隐私协议
      */
     private void showPrivacyDialog(final Activity activity, String url, final int version,
@@ -279,9 +392,7 @@
         boolean showDialog = shouldShowPrivacyDialog(activity, version) || !K3FileHelper.getBoolFromSp(activity, "dialog_yinsi_is_agree", "is_agree");
         if (!showDialog) {
             //不需要弹窗
-            if (response1 != null) {
-                response1.onResponse(0, "", true);
-            }
+            reportAgreed(response1);
             checkPermissions(activity, response);
             return;
         }
@@ -301,9 +412,7 @@
 
             @Override
             public void onConfirm() {
-                if (response1 != null) {
-                    response1.onResponse(0, "", true);
-                }
+                reportAgreed(response1);
                 K3DataClient.onUserAgreed(activity);
                 DataCenterEventAgent.onEvent(DataCenterEventKey.SDK_PRIVACY, 50503, version + "");
                 DataPluginManger.getInstance().onEventAgreeYinSi();
